The two lines around the selected value can take any drawable, but their measurements are fixed: always 48dp apart, 2dp thick and running the full width of the picker. A screen with larger text, or one whose design calls for short hairlines, cannot adjust them. Let callers set the distance between the lines, their thickness and a gap at the left and right ends, each on its own and in dp. Reject negative values. A gap that leaves no width should show no lines. Pickers that set none of this must look as they do now.

The picker lets a caller decide what the two selection lines look like but not where they go or how big they are. setDriverColor stores a drawable, and dispatchDraw works out the geometry from two literals, 48 and 2, multiplied by the display density. The horizontal bounds are just as fixed, running from 0 to getWidth(). A caller who wants a different band has nothing to call.

This matters because the drawable cannot make up for it cleanly. A custom drawable could paint itself inside a narrower area to fake a side gap, but it gets bounds that are already only as tall as the line, so it cannot be made thicker, and it has no say in how far apart the lines are. Several picker dialogs in the program pass a drawable through setDriverColor, so the picker itself is the right place for the option; otherwise each of them would need its own workaround.

I add three independent setters, setDividerDistance, setDividerThickness and setDividerInset, each backed by one field. A single method with three arguments would be shorter, but a screen that only wants thinner lines would then have to repeat 48 and 0 to keep the rest. Adding parameters to setDriverColor is worse still, since existing callers pass just a drawable and that signature has to go on working.

The unit is dp. The present literals are dp values scaled inside dispatchDraw, so storing dp keeps that scaling where it is and lets the defaults read as 48 and 2. Pixels would match setSelectionDividerHeight on the platform side, but then the defaults would need the density when the fields are initialised, and every caller would have to do its own conversion. I take float instead of int because half a dp is a reasonable thickness on a dense screen.

The defaults have to reproduce today's lines exactly. Take a picker 200 pixels wide and 400 high at density 2. The present code gives a distance of 96 and a thickness of 4, so top is 148 and bottom is 248, and the bounds are 0, 148, 200, 152 and 0, 248, 200, 252. With the fields at 48, 2 and 0 the same expressions give the same numbers, with left at 0 and right at 200.

Now take the same picker with a distance of 60, a thickness of 1 and an inset of 12. The distance becomes 120 pixels, the thickness 2, left 24 and right 176. The top line gets 24, 138, 176, 140 and the bottom one 24, 260, 176, 262. The gap between the inner edges runs from 140 to 260, which is the 120 asked for, so the distance still means the clear space between the lines and a change of thickness grows them outwards only.

The existing floor of one pixel on the thickness stays. At density 0.75 a thickness of 0.5 truncates to 0 and the floor lifts it to 1. The same happens for an explicit 0, which therefore means the thinnest line possible and not an invisible one. That could surprise someone, so the setter's comment says so. A caller who wants no custom lines simply leaves the drawable unset, since a null mDivider already skips the whole block.

The inset brings in a case that cannot arise today. With an inset of 60 in the example above, left is 120 and right is 80, so the bounds would be inverted, and what a drawable paints then depends on the drawable. Clamping to the middle would leave a stray sliver on odd widths. Skipping the drawing when right is not greater than left is predictable, and returning there is safe because the children are already drawn by super.dispatchDraw and nothing but the lines follows.

Negative values have no useful meaning: a negative distance would cross the lines over, and a negative inset would push them outside the view. I reject them with an IllegalArgumentException in one small shared helper, at the call that is wrong, instead of letting a strange picture turn up at draw time. Writing the test as not greater than or equal to zero also catches NaN, which would otherwise cast silently to 0. An oversized distance is accepted; it just moves the lines towards or past the edges of the picker.

There is one limit I want stated in the comments and not hidden. setDriverColor sets the platform divider's height to 0 only from API 29 on; below that the platform divider stays. If a caller moves or shortens our lines on an older device, the platform's own lines may show beside them. Removing those would mean reaching into platform internals, which I do not want in a feature this small. The distance also does not alter the spacing of the rows; it only places the lines.

Each setter calls invalidate, as setDriverColor does, so a change on a visible picker appears at the next draw. The order of calls does not matter, because the values sit in fields and are read while drawing; setting the thickness before the drawable works as well as after. The comment at the top of the file and the class comment describe what the picker adds, so both should mention the measurements.

A test should use a drawable that records its bounds and draw the picker into a canvas at a known size and density. It should pin the default bounds first, since that protects every current caller, and then each setter separately to show that it leaves the other two measurements alone. After that come the inset that leaves no width, where the recording drawable must not be drawn, the one-pixel floor for a thickness of 0, and a negative argument to each setter raising the exception while the previous value stays in force.

@@ -3,7 +3,8 @@
  * EditText, a text colour setter that works below API 29, and divider lines drawn from a caller's
  * drawable. The listener wrapper and setTextColor both reach the input field through findInput,
  * which scans the direct children. dispatchDraw draws the stored divider drawable after the
- * platform has drawn its children, so the lines sit on top of the wheel.
+ * platform has drawn its children, so the lines sit on top of the wheel. The distance, thickness
+ * and side inset of those lines are kept in dp and turned into pixels on each draw.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business.picker;
 
@@ -17,14 +18,29 @@
 import android.widget.EditText;
 
 /**
- * The platform number picker with a text colour and divider drawable that can be set, and a
- * change listener that also gets the picker's input field.
+ * The platform number picker with a text colour, a divider drawable and divider measurements that
+ * can be set, and a change listener that also gets the picker's input field.
  */
 public class NumberPicker extends android.widget.NumberPicker {
     /**
      * Drawable for the two selection lines; while it is null, dispatchDraw draws nothing extra.
      */
     private Drawable mDivider;
+
+    /**
+     * Clear space between the two selection lines, in dp.
+     */
+    private float mDividerDistance = 48;
+
+    /**
+     * Thickness of each selection line, in dp.
+     */
+    private float mDividerThickness = 2;
+
+    /**
+     * Gap between the picker's left and right edges and the ends of the lines, in dp.
+     */
+    private float mDividerInset = 0;
 
     public NumberPicker(Context context) {
         super(context);
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Draws the two lines around the selected value with the given drawable.
+     * Draws the two lines around the selected value with the given drawable. Their measurements
+     * come from setDividerDistance, setDividerThickness and setDividerInset.
      */
     public void setDriverColor(Drawable divider) {
         mDivider = divider;
@@ -83,18 +100,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space between the two lines drawn with the divider drawable, in dp. Only the
+     * lines move; the spacing of the rows is not changed. Below API 29 the platform divider stays
+     * where it is and may show beside the moved lines.
+     */
+    public void setDividerDistance(float dp) {
+        mDividerDistance = checkDp(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the lines drawn with the divider drawable, in dp. A line is never
+     * thinner than one pixel, so 0 gives the thinnest line and does not hide it.
+     */
+    public void setDividerThickness(float dp) {
+        mDividerThickness = checkDp(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left free at both ends of the lines drawn with the divider drawable, in dp. If
+     * the gaps leave no width, the lines are not drawn.
+     */
+    public void setDividerInset(float dp) {
+        mDividerInset = checkDp(dp);
+        invalidate();
+    }
+
+    /**
+     * Returns the given measurement, or throws if it is negative or not a number.
+     */
+    private static float checkDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Divider measurement must be >= 0 but is " + dp);
+        }
+        return dp;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDivider != null) {
             float density = getResources().getDisplayMetrics().density;
-            int distance = (int) (48 * density);
-            int thickness = Math.max(1, (int) (2 * density));
+            int distance = (int) (mDividerDistance * density);
+            int thickness = Math.max(1, (int) (mDividerThickness * density));
+            int left = (int) (mDividerInset * density);
+            int right = getWidth() - left;
+            if (right <= left) {
+                // The insets use up the whole width, so there is no line to draw.
+                return;
+            }
             int top = (getHeight() - distance) / 2 - thickness;
             int bottom = (getHeight() + distance) / 2;
-            mDivider.setBounds(0, top, getWidth(), top + thickness);
+            mDivider.setBounds(left, top, right, top + thickness);
             mDivider.draw(canvas);
-            mDivider.setBounds(0, bottom, getWidth(), bottom + thickness);
+            mDivider.setBounds(left, bottom, right, bottom + thickness);
             mDivider.draw(canvas);
         }
     }
